The file list adapter fails silently. If asked to remove a file it does not hold, it does nothing and says nothing. A row bound without a file keeps its old contents, and a listener of the wrong type makes every row tap dead, again without a trace. Name-only lookups can also hit a file in another folder unnoticed. Please make these cases, and changes to the list's contents, visible in logcat so a wrong or stale list can be diagnosed. File names and paths must stay out of the log, and the adapter's behaviour must not change.

The adapter has several outcomes that look the same from outside as normal operation. The header comment already names the root of most of them: the item list is the caller's own ArrayList, held by reference, and no method notifies the RecyclerView. The list and the rows on screen can therefore drift apart, and today nothing records when that happens.

The clearest gap is removeFile. It calls fileItems.remove(file) and discards the Boolean result. ArrayList.remove relies on equals, and File compares by path, whereas getFileIndex compares item.name with file.name. So the two methods can disagree about whether a file is in the list. Suppose the list holds only /a/report.pdf and the argument is /b/report.pdf. Under the present lines getFileIndex returns 0, yet removeFile removes nothing and gives no sign of it.

With the new lines the same input still gives 0 and still removes nothing, but both steps leave a message. The lookup logs at debug level that index 0 matches by name while the path differs. The removal logs a warning that nothing was removed and that the file at index 0 has the same name but another path. With the argument /a/report.pdf instead, the lookup stays quiet, and the removal logs that 0 files are left.

I considered making removeFile match by name, or returning the Boolean to the caller. The first would change which entry gets removed, and the second only moves the silence to callers that ignore the result. FileBrowserActivity calls removeFile as a plain statement, so a message at the source helps without asking anything of the caller.

The level for a file that is simply absent needs some thought. Because the list is shared, a caller may remove the file from its own list first and then call removeFile, and in that order finding nothing is harmless. I log that case at debug level and keep the warning for a path mismatch, where the entry the caller probably meant is still present. The search for a same-named entry runs only after a failed removal, so a successful one gains no extra scan.

setFileItems and clearFileItems are where the contents change wholesale, so I want a size from each. For setFileItems it also matters whether the caller passes the list the adapter already holds. If it does, comparing the old and new sizes says nothing, because both come from one object. The identity check with === separates the two cases. Replacing an empty list with one of 4 files logs 0 replaced by 4, and passing that same list again reports the same list with 4 files. The clear message has to read the size before the list is emptied, and it states that the caller's list is emptied too.

Binding is the other silent spot. The existing comment says that when the position has no file, the holder keeps whatever mItem, title and click listener it had before. A recycled row can then show one file's name where the list has nothing. This probably happens when the shared list shrinks and the view is not refreshed before more rows are bound. With 3 files and position 3, the present lines skip the item?.apply block without a word. The new lines skip it too, but first warn with the position, the list size and whether the holder still carries an earlier file.

I leave the stale contents alone rather than clearing the holder. Clearing would be a visible change to the row, and mItem may be read elsewhere. A warning there is cheap as well, since it is reached only when item is null, so ordinary scrolling logs nothing per row.

The listener is declared as Any?, so the compiler accepts an object that can never receive a tap. Its type is fixed at construction, which makes an init block the right place for the check: one message per adapter instead of one per bound row. A null listener is allowed by the type and may be deliberate, so it gets a debug message, while a non-null object of the wrong type gets a warning with its class name. FileBrowserActivity passes an object that implements OnFilesListInteractionListener, so its adapter logs neither.

The files are the user's documents, and their names can be revealing, so the messages contain only counts, positions and, for the listener, a class name. I state this in the header comment so that later messages follow it. All messages share one tag, kept in a private companion object. It makes filtering easy and adds nothing to the class's public surface.

A test should pin down that results are unchanged as well as that messages appear. With /a/report.pdf in the list, removing /b/report.pdf must leave one entry and produce one warning, and removing /a/report.pdf must leave none and produce no warning. getFileIndex must still return the first match when two entries share a name, and -1 when none does. Binding past the end on a holder that already has a file must leave mItem as it was. Since android.util.Log is a platform class, such tests need an environment that provides it, and whether the project's test setup does so still has to be checked.

@@ -3,11 +3,14 @@
  * progress bar hidden. The item list is the caller's own ArrayList, held by reference, and no
  * method here notifies the RecyclerView of changes, so callers refresh it themselves. Row taps
  * reach the listener only when it implements FileBrowserActivity.OnFilesListInteractionListener.
+ * List changes and requests that have no effect are logged. The messages give counts and positions
+ * but never file names or paths, because the files are the user's own documents.
  */
 package com.milenia.farmsimple.general
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,22 @@
     private val mListener: Any?
 ) : RecyclerView.Adapter<FileBrowserRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "FileBrowserAdapter"
+    }
+
+    init {
+        // The listener never changes, so it is checked once here and not for every bound row.
+        if (mListener == null) {
+            Log.d(TAG, "No listener given, row taps will do nothing")
+        } else if (mListener !is FileBrowserActivity.OnFilesListInteractionListener) {
+            Log.w(
+                TAG, "Listener ${mListener.javaClass.name} does not implement " +
+                        "OnFilesListInteractionListener, row taps will do nothing"
+            )
+        }
+    }
+
     /**
      * Replaced wholesale by setFileItems. clearFileItems and removeFile change whichever list was
      * handed in, and the caller sees those changes too.
@@ -30,10 +49,17 @@
     private var fileItems = ArrayList<File>()
 
     fun setFileItems(items: ArrayList<File>) {
+        // With the same list passed again, the old and new sizes would always be equal.
+        if (items === fileItems) {
+            Log.d(TAG, "setFileItems: same list as before, now ${items.size} files")
+        } else {
+            Log.d(TAG, "setFileItems: ${fileItems.size} files replaced by ${items.size}")
+        }
         fileItems = items
     }
 
     fun clearFileItems() {
+        Log.d(TAG, "clearFileItems: dropping ${fileItems.size} files, also from the caller's list")
         fileItems.clear()
     }
 
@@ -54,14 +80,34 @@
     fun getFileIndex(file: File) : Int {
         fileItems.forEachIndexed { index, item ->
             if (item.name == file.name) {
+                if (item != file) {
+                    Log.d(TAG, "getFileIndex: index $index matches by name, but its path differs")
+                }
                 return index
             }
         }
+        Log.d(TAG, "getFileIndex: no match among ${fileItems.size} files")
         return -1
     }
 
+    /**
+     * Matches on the whole path, unlike getFileIndex. Leaves the list alone when nothing matches.
+     */
     fun removeFile(file: File) {
-        fileItems.remove(file)
+        if (fileItems.remove(file)) {
+            Log.d(TAG, "removeFile: removed, ${fileItems.size} files left")
+            return
+        }
+        val sameNameIndex = fileItems.indexOfFirst { it.name == file.name }
+        if (sameNameIndex >= 0) {
+            Log.w(
+                TAG, "removeFile: nothing removed, the file at index $sameNameIndex " +
+                        "has the same name but another path"
+            )
+        } else {
+            // Harmless when the caller has already removed the file from the shared list.
+            Log.d(TAG, "removeFile: nothing removed, file not among ${fileItems.size} files")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +128,13 @@
 
             // When the position has no file, the holder keeps whatever mItem, title and click
             // listener it had before.
+            if (item == null) {
+                val rowState = if (holder.mItem == null) "has no file" else "keeps an earlier file"
+                Log.w(
+                    TAG, "onBindViewHolder: no file for position $position, " +
+                            "list size is ${fileItems.size}, row $rowState"
+                )
+            }
             item?.apply {
                 holder.mItem = this
                 holder.title.text = name
